The centred button view repeats itself in ways that make it awkward to change safely. The rule for how wide a label is, including the zero width for a missing label, is written out separately at construction and when the label is replaced. The background and text colour lookups are two long near-identical lines, and the background colour is also held in a field of its own. Painting buries a small centring sum under nested branches. Please simplify this so each rule is stated once, with sizes, colours, text position and exceptions exactly as today.

The view needs the pixel width of its label in two situations: when it is built and when the label is replaced. Today the constructor measures through a local FontMetrics inside a null check, with an else branch that sets both widths to zero, while setLabel states the same rule as a conditional expression ending in 0. They agree now, but only because both were written carefully. Anyone who alters how a label is measured has to notice that there are two copies.

The colour code has the same problem in a denser form. Both lookups in updateProperties pass the runtime class, the name, a key and a default, cast the result to ColorModel and ask for its colour. Only the key and the default differ, yet those are the hardest parts to pick out among the casts. The background colour is then put in a private field and handed to setBackground on the next line. That field is a second copy of something the component is already told, and since it is private and only feeds that call, it can go.

Painting is the third spot. The whole body after the superclass call sits inside a null check, declares x without a value, and then branches on whether screenWidth is below maximumWidth. The branch exists only to stop the start position going negative, so it is really a lower bound of zero on one expression. I want the code to say that directly, and to leave paintComponent reading as three drawing calls after an early return.

For measurement I add a private textWidth method that takes a string and returns 0 for null, otherwise the string width in the current font. The constructor and setLabel both assign maximumWidth from it. The minimum width is slightly different because it measures only the first character, and taking a substring needs its own null guard. I keep that guard in the constructor, where it explains itself, instead of teaching the helper about first characters that only one caller cares about.

An alternative would be to have the constructor call setLabel, since that already assigns maximumWidth. I do not like it: setLabel is public, so a subclass could override it and run before its own fields are ready, and it also asks for a repaint, which construction does not do at that point. A small private method shares the calculation without either side effect.

For the colours, a private lookupColor takes the properties model, the key and a ColorModel default. Keeping the parameter typed as ColorModel matters, because the present calls cast the default to that type before passing it, so the call to getProperty sees the same argument types as before. The explicit casts on the defaults are then unnecessary, as the parameter does that job. The order is also kept: the background is looked up and applied first, and the text colour is looked up after it, so a failing lookup leaves things in the same state.

The centring sum moves to a private labelX, which returns the larger of 0 and half the difference between screenWidth and maximumWidth. Take a screenWidth of 100 and a maximumWidth of 60: the present else branch gives 20, and the new expression gives the larger of 0 and 20, again 20. With a screenWidth of 40 and the same text, the present code takes the first branch and gives 0, while the new one compares 0 with -10 and gives 0.

The awkward case for this kind of rewrite is rounding near the boundary. At a screenWidth of 59 against 60, the difference is -1, and integer division in Java truncates towards zero, so the half is already 0 and the bound leaves it alone. At 60 against 60 both forms give 0, and at 101 against 60 both give 20 from 41. Before the first resize screenWidth is 0, so any positive text width gives a half of zero or less and the position stays at 0. The comment explaining these cases belongs with the sum, so it moves there.

Labels at the extremes need the same care. A null label gives zero for both widths today and does so afterwards, and painting still draws nothing beyond the superclass part, now through an early return. An empty label is not null, so the constructor still reaches substring(0, 1) and throws as it does now. That is a questionable contract, but changing it would be a behaviour change, so I keep it and keep the comment that warns about it. Passing an empty string to setLabel simply measures it, before and after.

One detail in the constructor is that textWidth asks for the font metrics itself instead of using the local variable. The local is obtained with the same font field, and nothing between the two points changes that field, so the measurements agree. The local stays because the minimum height is still computed from it. The cost is a couple of extra metric requests per view, which I consider negligible.

I also notice that updateProperties may replace the font without remeasuring the label, so maximumWidth can be stale after a look-and-feel change. Having textWidth would make that easy to address, but doing so would shift text on screen, and this work is meant to have no visible effect. I leave it alone. Likewise setLabel assigns maximumWidth and not the minimum, and I preserve that.

A test should pin the outcomes, not the helpers. It could build the view with a null label and expect a minimum width of 0, build it with an empty one and expect the exception, and paint with a recording Graphics at widths below, equal to and above the text width to check the x passed to drawString. A properties model that returns distinct colours for the two keys would confirm that neither lookup has been given the other's key, which is the likeliest slip when two similar lines are folded together.

@@ -52,15 +52,10 @@
         FontMetrics fontMetrics = getFontMetrics(font);
         minimumHeight = fontMetrics.getHeight() - fontMetrics.getLeading();
 
-        // A null label gives zero widths and paints nothing. An empty label still throws at
-        // substring.
-        if (label != null) {
-            minimumWidth = fontMetrics.stringWidth(label.substring(0, 1));
-            maximumWidth = (fontMetrics.stringWidth(label));
-        } else {
-            minimumWidth = 0;
-            maximumWidth = 0;
-        }
+        // The minimum width is that of the first character. A null label gives zero widths and
+        // paints nothing. An empty label still throws at substring.
+        minimumWidth = label != null ? textWidth(label.substring(0, 1)) : 0;
+        maximumWidth = textWidth(label);
 
         // Resize
         addComponentListener(new ComponentAdapter() {
@@ -90,28 +85,29 @@
      */
     public void setLabel(Object source, String label) {
         this.label = label;
-        maximumWidth = label != null ? getFontMetrics(font).stringWidth(label) : 0;
+        maximumWidth = textWidth(label);
         repaint();
     }
 
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
 
-        if (label != null) {
-            g.setFont(font);
-            FontMetrics fontMetrics = g.getFontMetrics();
-            g.setColor(textColor);
-            int x;
-            // For example, with screenWidth 100 and maximumWidth 60, x = 20. Text wider than the
-            // view starts at 0 and is clipped on the right. screenWidth stays 0 until the first
-            // resize event, so earlier paints draw at x = 0.
-            if (screenWidth < maximumWidth) {
-                x = 0;
-            } else {
-                x = (screenWidth - maximumWidth)/2;
-            }
-            g.drawString(label, x, fontMetrics.getMaxAscent());
+        if (label == null) {
+            return;
         }
+
+        g.setFont(font);
+        g.setColor(textColor);
+        g.drawString(label, labelX(), g.getFontMetrics().getMaxAscent());
+    }
+
+    /**
+     * The x position that centres the label. For example, with screenWidth 100 and maximumWidth
+     * 60, it is 20. Text wider than the view starts at 0 and is clipped on the right. screenWidth
+     * stays 0 until the first resize event, so earlier paints draw at x = 0.
+     */
+    private int labelX() {
+        return Math.max(0, (screenWidth - maximumWidth)/2);
     }
 
     public Dimension getMinimumSize() {
@@ -124,6 +120,16 @@
         return getMinimumSize();
     }
 
+    /**
+     * The width of the text in the current font, or 0 for a null text.
+     */
+    private int textWidth(String text) {
+        if (text == null) {
+            return 0;
+        }
+        return getFontMetrics(font).stringWidth(text);
+    }
+
     protected void updateScreenValues() {
         Dimension size = getSize();
         screenWidth = size.width;
@@ -133,11 +139,18 @@
     private void updateProperties(PropertiesModel propertiesModel) {
         // The defaults are RGB 119,158,209 and black, looked up by runtime class and name. If
         // TableHeader.font is missing, the current font is kept.
-        backgroundColor = ((ColorModel)propertiesModel.getProperty(this.getClass(), name, "backgroundColor", ((ColorModel)new RGBColorModel(119, 158, 209)))).getColor();
-        setBackground(backgroundColor);
-        textColor = ((ColorModel)propertiesModel.getProperty(this.getClass(), name, "textColor", ((ColorModel)new RGBColorModel(0, 0, 0)))).getColor();
+        setBackground(lookupColor(propertiesModel, "backgroundColor", new RGBColorModel(119, 158, 209)));
+        textColor = lookupColor(propertiesModel, "textColor", new RGBColorModel(0, 0, 0));
         Font font = UIManager.getFont("TableHeader.font");
         if (font != null) this.font = font;
+    }
+
+    /**
+     * The colour stored under the key for this runtime class and name, or the default.
+     */
+    private Color lookupColor(PropertiesModel propertiesModel, String key, ColorModel defaultColor) {
+        ColorModel colorModel = (ColorModel)propertiesModel.getProperty(this.getClass(), name, key, defaultColor);
+        return colorModel.getColor();
     }
 
     public String toString() {
@@ -151,7 +164,6 @@
     private int minimumWidth;
     private int minimumHeight;
     private int maximumWidth;
-    private Color backgroundColor;
     private Color textColor = Color.white;
     private Font  font = new Font("Helvetica", Font.PLAIN, 12);
     private String label;
